Every command that writes a setting to the device spells out the same leading bytes, its own selector byte and, for on/off settings, its own choice of value byte. The two name functions also repeat the whole truncation and encoding procedure. A slip in one copy would send a wrong command unnoticed, and each new setting means copying more raw bytes. The layout of setting commands, the on/off values and the name encoding should each be stated once, and the selectors should be readable by name. The comments on the name functions should describe what is really returned. Every existing call must keep producing identical bytes.

The functions that write a setting all produce the same shape of command. They start with 0x1B, 0x1C, 0x26, 0x57, continue with one byte that selects the setting, and end with a value. Nothing in the present code says so, because each function writes the complete sequence as literals. I have to compare six functions byte by byte to discover that only the fifth byte and the tail differ.

Four of these functions take a Boolean: getAutoConnectCommand, getEnableCommand, getDiscoveryPermissionCommand and getPairingPermissionCommand. Each one decides for itself that true becomes 0x30 and false becomes 0x31. That mapping is easy to get backwards, because 0x30 is the ASCII digit 0 and most readers expect 0 to mean off. Having the decision in four separate conditionals gives four chances to invert it, and an inverted copy would still compile and still send a well-formed command.

The other two functions, encodeLocalName and encodeBluetoothName, are the same procedure written twice. Both return an empty array for an empty name, cut the name to 16 characters, copy each character's code into a byte and put five leading bytes in front. The only difference in behaviour is the selector, 0x32 in one and 0x34 in the other. If the length limit or the character handling ever has to change, both bodies have to change in step, and nothing enforces that.

I therefore want one private function, buildSettingCommand, that knows the layout of a setting command, and two small ones on top of it. buildSwitchCommand turns a Boolean into the value byte, and buildNameCommand turns a String into the value bytes. The public functions then only state which setting they write and pass their argument on. All the public names and signatures stay, so the code that calls them needs no change.

For the selectors I prefer a private enum called Setting over six loose Byte constants. The enum puts the codes next to each other, where a duplicate or a gap is easy to spot. It also gives the helpers a parameter type that cannot be confused with a value byte. With plain Byte parameters, someone could pass 0x30 as the selector and the compiler would accept it. The enum stays private because callers have no reason to deal with selectors.

I considered a single public function that takes a setting and a value, with the six existing functions removed. That would break the callers, which use the existing functions by name. It would also weaken the interface, since a Boolean setting and a name setting accept different arguments. Keeping one typed function per setting and sharing only the construction behind it gives the benefit without that cost.

The status query in getQueryStatusCommand stays as it is. Its bytes are 0x1B, 0x3F, 0x0A, 0x00, so it has neither the common prefix nor a selector in the fifth position. Forcing it through buildSettingCommand would make the helper more general than the setting commands need, and the helper would then no longer document one clear layout.

The name helper has to preserve three details. First, an empty name must still give an empty array and not a five-byte command with no value. Callers append these results to a growing array with +=, so an empty result adds nothing to what is sent, whereas a bare prefix would put an incomplete command into the stream. The check on name.isEmpty() therefore comes before anything is built.

Second, the limit must stay at exactly 16 characters. The present code takes substring(0, 16) when the length is at least 16 and otherwise uses the name unchanged. name.take(MAX_NAME_LENGTH) gives the same result in both cases, because take returns the whole string when it is shorter than the count. At exactly 16 characters both forms keep all of them, so the boundary does not move.

Third, each character is still converted with code.toByte(), which keeps only the low eight bits. A character such as U+0141 therefore goes out as 0x41, both today and afterwards. That may be unsatisfactory for some names, but the right treatment depends on the character set the device expects, which still has to be checked. Choosing another encoding would alter the bytes sent, so it does not belong in this work. Once there is a single place that encodes names, such a decision will at least be easy to apply.

Two calls show that the output is preserved. encodeLocalName("AB") currently returns 1B 1C 26 57 32 41 42: the literal prefix ends in 0x32 and the loop supplies 0x41 and 0x42. Under the new code, buildNameCommand encodes the same two bytes, and buildSettingCommand puts 1B 1C 26 57 and the code of Setting.LOCAL_NAME, which is 0x32, in front of them. getAutoConnectCommand(false) currently returns 1B 1C 26 57 35 31. Afterwards Setting.AUTO_CONNECT supplies 0x35 and SWITCH_OFF supplies 0x31, which gives the same six bytes.

The loop in the name functions also calls toCharArray() on targetName once for the range and again for every character, so it copies the name repeatedly just to read one element. An array initializer that indexes the string directly does the same conversion without those copies. With at most 16 characters the cost is irrelevant, but the shorter form is easier to read. Each call also still returns a fresh array, because the plus operator on ByteArray allocates a new one, so no caller can alter bytes that another caller receives.

The comments on the two name functions need attention as well. They say that the result contains the encoded name, but the result is the whole command including its prefix, and for an empty name it is an empty array. Someone relying on that comment could add a prefix a second time. I want both @return lines to describe the complete command and the empty case. The constant for the on value should also say that the lower byte means on, since that is the surprising part.

A test should pin complete arrays and not only lengths or the last byte, because a wrong selector is the mistake this restructuring could most easily introduce. It should cover both Boolean values for all four on/off settings, and for both name functions an empty name, a short name, a name of exactly 16 characters and a longer one. A 20-character name should give 21 bytes, five leading bytes plus 16 for the name. A character above 0xFF is worth including too, so that the present low-byte behaviour cannot change by accident. The expected values should be written as literal bytes, so that the test does not repeat the construction it is checking.

@@ -5,6 +5,29 @@
  * Uses object declaration to achieve a singleton pattern for stateless operations.
  */
 object DeviceSettingCommands {
+    /**
+     * Settings that can be written to the device, each with the byte that selects it.
+     */
+    private enum class Setting(val code: Byte) {
+        LOCAL_NAME(0x32),
+        BLUETOOTH_NAME(0x34),
+        AUTO_CONNECT(0x35),
+        PAIRING_PERMISSION(0x38),
+        DISCOVERY_PERMISSION(0x39),
+        DEVICE_ENABLED(0x3A)
+    }
+
+    /**
+     * Value bytes of the on/off settings. Note that the lower value means on.
+     */
+    private const val SWITCH_ON: Byte = 0x30
+    private const val SWITCH_OFF: Byte = 0x31
+
+    /**
+     * Maximum number of characters of a name that are sent to the device.
+     */
+    private const val MAX_NAME_LENGTH = 16
+
     /**
      * Generates a command to set the device as discoverable over Bluetooth.
      * @return ByteArray containing the command to make the device discoverable
@@ -59,29 +82,17 @@
      * @return ByteArray containing the auto-connect setting command
      */
     fun getAutoConnectCommand(autoConnect: Boolean): ByteArray {
-        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, 0x35, if (autoConnect) 0x30 else 0x31)
+        return buildSwitchCommand(Setting.AUTO_CONNECT, autoConnect)
     }
 
     /**
      * Encodes a device name into a byte array format for Bluetooth communication.
      * Names longer than 16 characters are truncated.
      * @param name String containing the device name to encode
-     * @return ByteArray containing the encoded device name
+     * @return ByteArray containing the complete command with the encoded name, empty if the name is empty
      */
     fun encodeLocalName(name: String): ByteArray {
-        if (name.isEmpty()) {
-            return byteArrayOf()
-        }
-
-        val maxLength = 16
-        val targetName = if (name.length >= maxLength) name.substring(0, maxLength) else name
-
-        val result = ByteArray(targetName.length)
-
-        for (i in targetName.toCharArray().indices) {
-            result[i] = targetName.toCharArray()[i].code.toByte()
-        }
-        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, 0x32) + result
+        return buildNameCommand(Setting.LOCAL_NAME, name)
     }
 
     /**
@@ -90,7 +101,7 @@
      * @return ByteArray containing the enable/disable command
      */
     fun getEnableCommand(isEnabled: Boolean): ByteArray {
-        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, 0x3A, if (isEnabled) 0x30 else 0x31)
+        return buildSwitchCommand(Setting.DEVICE_ENABLED, isEnabled)
     }
 
     /**
@@ -99,7 +110,7 @@
      * @return ByteArray containing the discovery permission command
      */
     fun getDiscoveryPermissionCommand(discoveryPermission: Boolean): ByteArray {
-        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, 0x39, if (discoveryPermission) 0x30 else 0x31)
+        return buildSwitchCommand(Setting.DISCOVERY_PERMISSION, discoveryPermission)
     }
 
     /**
@@ -108,30 +119,17 @@
      * @return ByteArray containing the pairing permission command
      */
     fun getPairingPermissionCommand(newPairingPermission: Boolean): ByteArray {
-        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, 0x38, if (newPairingPermission) 0x30 else 0x31)
+        return buildSwitchCommand(Setting.PAIRING_PERMISSION, newPairingPermission)
     }
 
     /**
      * Encodes a Bluetooth device name into a byte array format.
      * Names longer than 16 characters are truncated.
      * @param name String containing the Bluetooth device name to encode
-     * @return ByteArray containing the encoded Bluetooth name
+     * @return ByteArray containing the complete command with the encoded name, empty if the name is empty
      */
     fun encodeBluetoothName(name: String): ByteArray {
-        if (name.isEmpty()) {
-            return byteArrayOf()
-        }
-
-        val maxLength = 16
-        val targetName = if (name.length >= maxLength) name.substring(0, maxLength) else name
-
-        val result = ByteArray(targetName.length)
-
-        for (i in targetName.toCharArray().indices) {
-            result[i] = targetName.toCharArray()[i].code.toByte()
-        }
-
-        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, 0x34) + result
+        return buildNameCommand(Setting.BLUETOOTH_NAME, name)
     }
 
     /**
@@ -141,4 +139,35 @@
     fun getQueryStatusCommand(): ByteArray {
         return byteArrayOf(0x1B, 0x3F, 0x0A, 0x00)
     }
+
+    /**
+     * Builds a command that writes a setting: common prefix, setting code, value.
+     * @param setting Setting to write
+     * @param value Bytes of the new value
+     * @return ByteArray containing the complete command
+     */
+    private fun buildSettingCommand(setting: Setting, value: ByteArray): ByteArray {
+        return byteArrayOf(0x1B, 0x1C, 0x26, 0x57, setting.code) + value
+    }
+
+    /**
+     * Builds a command that turns a setting on or off.
+     */
+    private fun buildSwitchCommand(setting: Setting, isOn: Boolean): ByteArray {
+        return buildSettingCommand(setting, byteArrayOf(if (isOn) SWITCH_ON else SWITCH_OFF))
+    }
+
+    /**
+     * Builds a command that writes a name, truncated to [MAX_NAME_LENGTH] characters.
+     * Only the low byte of each character is sent. An empty name gives an empty array.
+     */
+    private fun buildNameCommand(setting: Setting, name: String): ByteArray {
+        if (name.isEmpty()) {
+            return byteArrayOf()
+        }
+
+        val targetName = name.take(MAX_NAME_LENGTH)
+        val encodedName = ByteArray(targetName.length) { i -> targetName[i].code.toByte() }
+        return buildSettingCommand(setting, encodedName)
+    }
 }
